After a login, the pay screen can charge for a different plan than the one the user pressed pay for. When the pay button is pressed, the screen pays for the plan that comes with that press. But the plan it resumes with after LOGIN_SUCCESS only follows highlighting: the default plan and later item clicks. If the pay view hands over a plan that was not the highlighted one, for example from an offer, and payment first needs a login, the user is charged for the previously highlighted plan. The plan paid after login should be the one the user last chose to pay for.

The screen keeps one piece of state for payment: currentBean. It starts as an empty PlanData. The pay view callback overwrites it from two places, clickItem and defaultItem. The comment there describes it as holding the default plan first and then each later choice. The LOGIN_SUCCESS branch of onEvent then calls pay(currentBean) for a user who is not VIP. So the plan that gets charged after a login is whatever was last highlighted.

The pay button takes a different route. clickPayButton receives its own PlanData item and passes it to toPay, which calls pay(item) directly. Nothing on that route touches currentBean. The screen therefore has two ideas of "the plan being bought". The pay button uses the item it is handed. The after-login path uses the last highlighted item. Nothing keeps the two in step.

They can drift apart whenever the item given to clickPayButton is not the one last reported through clickItem or defaultItem. The most likely case is the discount offer that checkShowDiscountsDialog can put up when the user tries to leave. An offer like that probably pays for its own plan through the same pay-button callback, without first reporting it as a clicked item. The inherited pay method very likely sends a user who is not logged in to the login screen first. The login result comes back only as the LOGIN_SUCCESS EventBus message, and onEvent then pays for currentBean. In that sequence the user agrees to one plan, logs in, and is charged for another. This follows from how the screen is wired; I still need to confirm against the base class that pay really does detour through login.

A concrete case shows the gap. Say the pay view reports plan A as the default, so currentBean is A. The user then accepts an offer, and clickPayButton arrives with plan B. Today toPay calls pay(B). If that leads to a login, LOGIN_SUCCESS calls pay(currentBean), which is pay(A). With the fix, toPay records B in currentBean before calling pay(B), so the after-login call is pay(B). In the ordinary case the user highlights C and presses pay, and clickPayButton delivers C. Before and after the fix the post-login payment is for C, because currentBean was already C. The fix changes nothing for that flow.

The fix goes in toPay rather than in the clickPayButton callback. toPay is the screen's own entry point for a user-initiated payment. Putting the bookkeeping there means any future caller of toPay gets the same guarantee without repeating the assignment. The assignment must come before pay(item). If pay starts the login detour and the LOGIN_SUCCESS message were somehow handled first, currentBean would already be right.

I considered keeping a separate field for "the plan awaiting login" and preferring it in onEvent over currentBean. On closer inspection that adds nothing. Such a field would have to be cleared whenever the user highlights another plan or the list is refreshed, or a stale pay press would win over a newer choice. Clearing on clickItem and defaultItem gives exactly the behaviour of simply assigning to currentBean, because those callbacks already overwrite it. One field, written by highlight callbacks and by pay presses, with the latest write winning, is the simpler model. It already matches what the comment on clickItem promises: currentBean tracks the user's latest intent.

The ordering that results needs a check. If the user presses pay on B and then highlights D without completing payment, clickItem sets currentBean to D. A later login pays for D, which is what the user is looking at. If the countdown ends and refreshPlanList causes the pay view to report a new default through defaultItem, that default replaces a stale paid plan. That is also right, since prices may have changed with the refresh. The login link in the pay view does not go through toPay, so logging in from that link still pays for the highlighted plan, as it does now.

There is one edge case in the field's own comment. It promises that pay never receives null from onEvent, because currentBean starts as an empty PlanData and the pay view presumably never reports null through clickItem or defaultItem. If clickPayButton ever delivered null, assigning it blindly would break that promise for the post-login path. So toPay only records the item when it is not null. It still calls pay(item) exactly as before, so the immediate payment path behaves the same in every case, null included.

Nothing else in the flow changes. The VIP branch still finishes the screen. The statistics node still switches to "guide_pay_login" before the post-login payment. clickItem and defaultItem keep their assignments. The names the generated view binding relies on, including onViewClicked, are unaffected. No new calls are introduced; toPay only writes a field the class already owns.

Three comments need updating. The one on clickItem says currentBean holds the default plan and then each later choice. It must now also mention the plan the pay button was pressed for. The field comment describes currentBean only through its empty starting value, and it should say that a pay press also records the plan. The onEvent branch gets a short note that currentBean is the plan behind the latest selection or pay press. That keeps the reader of the login handler from assuming it pays only for the highlighted plan.

A test for this should drive the pay view callback directly. It would call defaultItem with plan A, then clickPayButton with plan B, and post a LOGIN_SUCCESS message while the user is not VIP. With a spy on pay, it should assert that the last call after the event received B. A second case should press pay on B, then clickItem on D, then post LOGIN_SUCCESS, and expect D. A third should call clickPayButton with null and expect the post-login payment to still use the previously recorded plan, not null.

@@ -48,7 +48,9 @@
 
     /**
      * This starts as an empty PlanData, so a LOGIN_SUCCESS that arrives before the pay view
-     * reports any plan still passes a non-null object to pay.
+     * reports any plan still passes a non-null object to pay. It follows the highlighted plan and
+     * is also set by toPay to the plan the pay button was pressed for, so a payment that has to
+     * wait for a login resumes with the plan the user actually chose to pay for.
      */
     private FufeiCommonPlanBean.PlanData currentBean=new FufeiCommonPlanBean.PlanData();
     private DecimalFormat format = new DecimalFormat("####.##");
@@ -121,8 +123,9 @@
 
             @Override
             public void clickItem(FufeiCommonPlanBean.PlanData item) {
-                // clickItem and defaultItem both update currentBean, so it holds the default plan
-                // first and then each later choice; onEvent pays for it after a login.
+                // clickItem and defaultItem both update currentBean, and toPay does too when the
+                // pay button is pressed, so it holds the default plan first and then each later
+                // choice or paid plan, whichever came last; onEvent pays for it after a login.
                 currentBean=item;
             }
 
@@ -188,6 +191,7 @@
             // and the screen closes.
             if(!Utils.isVip()){
                 setStatisticsFatherNode("guide_pay_login");
+                // currentBean is the plan behind the latest selection or pay button press.
                 pay(currentBean);
             }else{
                 finish();
@@ -220,6 +224,11 @@
     }
 
     private void toPay(FufeiCommonPlanBean.PlanData item){
+        // Remember the plan being paid for before paying, so that if the payment needs a login
+        // first, onEvent resumes with this plan and not with the last highlighted one.
+        if(item!=null){
+            currentBean=item;
+        }
         pay(item);
     }
 
